When a saved playlist is older than the allowed age, a load throws it away. The current playlist stays unchanged and only a "not loaded" broadcast with status STALE goes out. A caller that would rather show old data than nothing has no way to ask for it. Loads should optionally accept a stale file as the current playlist while still reporting it as stale.

Today loadPlaylist measures the age of the file against max_age_millisecs. When the delta falls outside the allowed window it records STALE and returns null. The ACTION_LOAD branch then sends BROADCAST_PLAYLIST_NOT_LOADED carrying that status and never calls setCurrentPlaylist. With the one-day default of 86,400,000 ms, a file modified 90,000,000 ms before loading is STALE. The service reads it in full and then drops it, and the caller is left with whatever current playlist it had before, possibly none.

The only lever a caller has now is to pass a maximum age of zero or less, which disables the check. That loses information. The status becomes FRESH, so neither the broadcast nor readStatus can tell the caller that the data is old, and it cannot decide to refresh it in the background. I want a separate opt-in that keeps the age check and the STALE status and only changes whether a stale file is turned into a playlist. I will add a public boolean extra, EXTRA_ACCEPT_STALE. It is public because callers have to put it on their intents, and it defaults to false. The ACTION_LOAD branch reads it and passes it to loadPlaylist. In the stale branch, loadPlaylist then builds the Playlist from the already loaded file exactly as the fresh branch does, and still calls setStatus(PlaylistStatus.STALE).

Because a stale playlist can now reach the BROADCAST_PLAYLIST_LOADED path, receivers need to tell it apart from a fresh one. So the loaded broadcast gains the same EXTRA_STATUS that the not-loaded and error broadcasts already carry, set from the in-memory status, which is FRESH or STALE at that point. Receivers that ignore the extra are unaffected. The comment on the null-playlist branch also needs to change: STALE now reaches it only when stale files were not accepted.

Take the file modified 90,000,000 ms before loading again. Without the extra, the result is the same as today: status STALE, a NOT_LOADED broadcast and no new current playlist. With the extra set to true, status is STALE, setCurrentPlaylist receives the new playlist, and a LOADED broadcast goes out with status STALE. A file modified 3,600,000 ms before loading is FRESH in both cases, and its LOADED broadcast now also names FRESH. Several cases are untouched by the new branch. A negative delta from a future modification time is already treated as STALE, so it is accepted the same way. A non-positive maximum age never reaches the stale branch. Busy, INVALID and missing files still return null. The cancellation test in the load handler runs before the playlist is looked at, so a cancelled load stays CANCELLED_LOADING even if a stale playlist was built.

A test should load a file older than the maximum age with the extra set. It should assert that readStatus returns STALE and that getCurrentPlaylist is no longer null. The same file loaded without the extra should still leave the current playlist untouched.

@@ -93,6 +93,13 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS
             = "com.sylarel.lasersounds.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * When true, a file older than the maximum age still becomes the current playlist and is
+     * broadcast as loaded with status STALE; defaults to false, which discards stale files.
+     */
+    public static final String EXTRA_ACCEPT_STALE
+            = "com.sylarel.lasersounds.PlaylistManager.extra.ACCEPT_STALE";
 
 
     private static final String EXTRA_SAVE_AFTER_EXPANDING
@@ -195,8 +202,9 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long max_age = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                final boolean accept_stale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if ((filename != null) && !("".equals(filename))) {
-                    Playlist playlist = loadPlaylist(filename, max_age);
+                    Playlist playlist = loadPlaylist(filename, max_age, accept_stale);
                     // A load counts as cancelled if the flag was set, the file is still busy, or a
                     // leftover expander is cancelled; this status overrides whatever loadPlaylist
                     // recorded.
@@ -210,12 +218,15 @@
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             setCurrentPlaylist(playlist);
+                            // FRESH or STALE, so receivers can tell an accepted stale file apart.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
-                        // A null playlist here means loadPlaylist stored STALE, NOT_FOUND or
-                        // ERROR_LOADING, and that status travels with the broadcast.
+                        // A null playlist here means loadPlaylist stored NOT_FOUND, ERROR_LOADING,
+                        // or STALE when stale files were not accepted, and that status travels
+                        // with the broadcast.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -355,7 +366,8 @@
         sendBroadcast(broadcastIntent);
     }
 
-    private Playlist loadPlaylist(final String filename, final long max_age_millisecs) {
+    private Playlist loadPlaylist(final String filename, final long max_age_millisecs,
+                                  final boolean accept_stale) {
         Playlist playlist = null;
         // Stored in the field before loading, so a cancel can flag this file while load runs.
         playlistFile = new Playlist.PlaylistFile();
@@ -379,8 +391,13 @@
                         || ((delta_millisecs >= 0) && (delta_millisecs <= max_age_millisecs))) {
                         playlist = new Playlist(playlistFile, this);
                         setStatus(PlaylistStatus.FRESH);
-                    } else
+                    } else {
+                        // A stale file is still turned into a playlist when the caller accepts
+                        // stale data; the status is STALE either way.
+                        if (accept_stale)
+                            playlist = new Playlist(playlistFile, this);
                         setStatus(PlaylistStatus.STALE);
+                    }
                 } else if (playlistFile.state == Playlist.PlaylistFile.FileState.INVALID)
                     setStatus(PlaylistStatus.ERROR_LOADING);
             }
